When a location request ends, its two listeners are removed, but nothing stops an event they delivered late from acting on whatever request is running then. A fix from the old round can end a newly started request with an old fix. An old "provider enabled" event can tear down and restart the new request. An old "provider disabled" event can show the "GPS отключен" dialog a second time. Events from a request that has already ended should be ignored, so that only the running request's own listeners can complete it, restart it or prompt the user.

Each request builds two fresh CustomListener objects, one for the network provider and one for GPS, and stores them in networkListener and gpsListener. Teardown goes through clearDataWithoutListeners. It calls removeUpdates on both listeners when requestSend is set, then nulls locationManager and both listener fields and clears responsing. The listener callbacks, however, act on the outer object's current state and never ask which request they belong to. onLocationChanged calls makeUseOfNewLocation straight away. onProviderEnabled calls clearDataWithoutListeners and then getLocationPr(null). onProviderDisabled checks locationManager and then tears down and shows a dialog.

That is only safe if a removed listener never hears anything again, and I don't think it can be relied on. The platform hands listener events to the main looper, so an event that was already queued when removeUpdates ran can probably still reach the old listener afterwards. When that happens, the old listener acts on whatever request exists at that moment.

The first case is two fixes arriving close together. Say the network fix comes first. makeUseOfNewLocation tears the request down, copies and clears the queue, and runs the callbacks. Since responsing is already false, a callback that calls getLocation starts a new request with new listeners and a new 30-second timer. If a GPS fix from the old gpsListener was already queued, it runs after that. It calls makeUseOfNewLocation, cancels the new timer, removes the new listeners, and hands the new request a fix from before it existed. The caller asked for a fresh fix and gets the previous one.

The second case is the provider-disabled path, and it is the one a user would notice. One location switch can turn off both providers at once. The network listener's onProviderDisabled finds both providers off, calls clearDataWithoutListeners and shows "GPS отключен. Включите и попробуйте еще раз.". If the GPS listener's event was already queued, it arrives with locationManager now null. The check "locationManager != null && (…)" is then false, so the method does not return. It runs clearDataWithoutListeners again and shows the same dialog a second time. Two OK presses mean two calls to getLocationPr(null). With providers still off, the first of those shows the "GPS возможно отключен" dialog, so the user is walked through more prompts than the single failure deserves.

The third case is onProviderEnabled from an old listener. It would tear down a request started after its own had ended and restart it. The new request's 30-second window would start again, and the fix it might be about to receive would be thrown away.

The fix I want is that a listener only acts while it is still one of the two listeners of the running request. The fields already encode this. getLocationPr assigns new CustomListener instances on every start, and clearDataWithoutListeners, and disconnect too, set both fields to null. So a listener that is neither networkListener nor gpsListener belongs to a request that has ended. I'll give CustomListener a small private check that compares itself by identity with the two fields, and make each of the three callbacks return early when the check fails.

I considered a request counter captured by each listener, but the listener fields already are that counter: they change on every start and vanish on every teardown, so a second piece of state that must be kept in step adds nothing. Checking responsing is not enough. In the fix example a new request has already set responsing to true by the time the stale GPS fix arrives. Adding more removeUpdates calls does not help either, because teardown already removes both listeners and the trouble is events that were already queued.

In onProviderDisabled I insert the check before the existing provider test and leave that test as it is. For a current listener the path is unchanged. If the other provider is still on, the method returns. Otherwise it tears down, keeps the queue and shows the dialog whose OK calls getLocationPr(null). onProviderEnabled on a current listener still restarts the request to include the enabled provider. onLocationChanged on a current listener still completes the request for every waiting callback. The timer is untouched: clearDataWithoutListeners still cancels it, and its onFinish still delivers null on timeout.

Edge cases. Between requests both fields are null, so every listener counts as stale and is ignored; before, a late fix there would have hit an empty queue and the dialog path would have prompted anyway. After disconnect the fields are null too, so late events are dropped rather than tearing down or prompting. That is what a disconnect should mean. The check is an identity comparison on fields that are only written on the main thread where these callbacks run, so it needs no lock, matching the note on lock that responsing and the listener fields are used without it.

The comments need to match. The class description gains a sentence that late events from a torn-down request are ignored. The listener fields get a note that they identify the running request. The comment in clearDataWithoutListeners says that nulling the fields is what makes the removed listeners' events stale. The javadocs on the three callbacks say they act only for the running request.

With the change, the switch-off example shows one dialog. The GPS listener's late onProviderDisabled finds itself no longer current and returns before the dialog. In the two-fix example, the late GPS fix is dropped, and the new request waits for one of its own listeners to deliver or for its own 30-second timer to give null.

A test should build a request, capture its listeners, and end it with a fix on one of them. It should then start a second request from inside a callback and call onLocationChanged, onProviderEnabled and onProviderDisabled on the captured old listener. The assertions: the second request's callbacks are not invoked, its timer is still running, no dialog appears, and a fix on the second request's own listener still completes it normally.

@@ -5,6 +5,8 @@
  * callers arriving meanwhile only join the queue. The first fix from either provider, or null when
  * the timer runs out, tears the request down and is delivered to every queued callback, emptying
  * the queue. When both providers are off, a dialog offers a retry for callbacks still queued.
+ * Listener events that arrive after their request was torn down are ignored, so they cannot end,
+ * restart or prompt for a later request.
  */
 package su.lanleto.maxgroup.merchandiser2.location;
 
@@ -41,6 +43,11 @@
      */
     private CountDownTimer countDownTimerTimeout;//таймер
     private LocationManager locationManager;
+    /**
+     * Listeners of the running request. Both are replaced on every start and set to null on every
+     * teardown, so a CustomListener that is neither of them belongs to a request that has ended
+     * and its events are ignored.
+     */
     private CustomListener networkListener;
     private CustomListener gpsListener;
     /**
@@ -188,8 +195,9 @@
     }
 
     private void clearDataWithoutListeners() {
-        // Cancelling the timer here is what stops a late timeout after a fix has arrived. The
-        // queue is left untouched, so waiting callbacks survive a restart.
+        // Cancelling the timer here is what stops a late timeout after a fix has arrived. Nulling
+        // the listener fields below does the same for events the removed listeners may still
+        // deliver. The queue is left untouched, so waiting callbacks survive a restart.
         if (countDownTimerTimeout!=null) countDownTimerTimeout.cancel();
 
         countDownTimerTimeout =null;
@@ -260,25 +268,36 @@
     //LocationListener реагирует на обновление геолокации
     class CustomListener implements LocationListener {
         /**
-         * The first fix from either provider completes the request for all waiting callbacks.
+         * The first fix from either listener of the running request completes it for all waiting
+         * callbacks. A fix from a listener whose request has ended is dropped.
          */
         public void onLocationChanged(Location location) {
+            // Without this, a fix queued by a listener removed with its request would end the next
+            // request as well, handing it an old fix and cancelling its fresh timer.
+            if (!isCurrent()) return;
            makeUseOfNewLocation(location);
         }
         public void onStatusChanged(String provider, int status, Bundle extras) {}
         /**
-         * Restarts the request so the newly enabled provider is included; queued callbacks stay
-         * waiting.
+         * Restarts the running request so the newly enabled provider is included; queued
+         * callbacks stay waiting. A listener whose request has ended does nothing.
          */
         public void onProviderEnabled(String provider) {
+            // A stale listener would otherwise tear down a request started after its own ended
+            // and restart that request's 30-second timer.
+            if (!isCurrent()) return;
             clearDataWithoutListeners();
             getLocationPr(null);
         }
         /**
-         * With both providers off, the request is torn down, the queue is kept and the user is
-         * prompted; OK retries for the waiting callbacks.
+         * With both providers off, the running request is torn down, the queue is kept and the
+         * user is prompted; OK retries for the waiting callbacks. A listener whose request has
+         * ended does nothing, so one switch-off gives one prompt.
          */
         public void onProviderDisabled(String provider) {
+            // When one switch turns off both providers, each listener is told. The first one has
+            // already torn down and prompted; the other must not prompt again.
+            if (!isCurrent()) return;
             // The other provider still on goes on searching.
             if (locationManager != null && (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
                 return;
@@ -292,6 +311,15 @@
                         }
                     });
         }
+
+        /**
+         * True while this listener is one of the two that the running request registered. Removed
+         * listeners can probably still receive events the platform queued before removeUpdates
+         * ran, and those must not act on a request they do not belong to.
+         */
+        private boolean isCurrent() {
+            return this == networkListener || this == gpsListener;
+        }
     }
 
 }
